Returning users always land on an empty login form, even though the app already keeps the username of the last Firebase login in its private preferences. When the form opens, the username field should be filled in with that saved name and the cursor should go straight to the password field. Then someone signing in again only has to type their password. Vendors, whose logins save no name, keep an empty form.

When no Firebase session exists, `onCreate` binds the username and password fields, creates the progress bar and attaches the click listeners. Nothing puts a value into either field, so the form always opens blank. At the same time, `syncUserData` writes the username into the `UserPrefs` preferences under the key `username` whenever a Firebase login completes, and this file never reads it back. The data for a convenient re-login is already stored. It just isn't used on the screen that needs it.

I want a small public method that reads `username` from `UserPrefs`, puts it into `usernameField` and moves focus to `passwordField`. `onCreate` calls it right after the progress bar is set up. Reading the existing key, rather than adding a new one, keeps the stored format exactly as it is. Other parts of the program may rely on that key, so I only read it and never write it here. I considered also saving the name on the vendor path in `attemptVendorLogin`. That would mean a new write into the same preferences from a second place, and it could change what other code finds under `username`. So vendors simply get no prefill, and the method's comment says so.

Edge cases matter here. If the preference is missing, or holds only whitespace, the method returns and the form stays exactly as today. If the field already has text, the method leaves it alone so that a typed value is never replaced. On the path where a Firebase session already exists, `onCreate` returns before the views are bound, so the new call is never reached and there is no risk of touching unbound fields. After the text is set, I place the cursor at the end of the name, so a user who wants a different account can correct it without first tapping to the end. The password field is never filled, because only the username is stored.

Here is an example. Suppose `UserPrefs` holds `username` = "rifas01" from an earlier Firebase login. Today the form opens with both fields empty and focus wherever the layout puts it. With the change, the username field shows "rifas01", the cursor sits after the final "1", and the password field has focus. Now suppose the preference was never written, as on a fresh install or when only vendors have used the app. Both today and afterwards the form opens empty.

The login listeners read the fields at click time, so a prefilled username is submitted like a typed one. Callers that set the fields themselves, such as the cloud sync test that sets the password and clicks, still overwrite whatever is there. A test should pin down three things: a stored name fills the username field and focuses the password field, a missing or blank preference leaves the form empty, and the password field is never filled.

@@ -75,6 +75,9 @@
         progressBar = new ProgressBar(this);
 
         progressBar.setVisibility(View.GONE);
+
+        // Returning users only need to type their password.
+        restoreLastUsername();
 
         // One listener class serves both views, told apart by the code passed: 0 for the login
         // button and 1 for the register link.
@@ -172,6 +175,25 @@
         }
     }
 
+    /**
+     * Fills the username field with the name saved by the last Firebase login, if any, and moves
+     * focus to the password field. Vendor logins save no name, so for them the form stays empty.
+     */
+    public final void restoreLastUsername() {
+        String lastUsername = getSharedPreferences("UserPrefs", MODE_PRIVATE).getString("username", null);
+        if (lastUsername == null || lastUsername.trim().isEmpty()) {
+            return;
+        }
+        // Never overwrite something the user has already typed.
+        if (usernameField.getText().length() > 0) {
+            return;
+        }
+        usernameField.setText(lastUsername);
+        // Cursor at the end so a correction to the saved name continues from there.
+        usernameField.setSelection(lastUsername.length());
+        passwordField.requestFocus();
+    }
+
     public final void setLoading(boolean loading) {
         // The session check runs before the views are bound; there is nothing to update then.
         if (loginButton == null) return;
